Closing the cargo form details screen is treated as an ordinary back press. While the screen's own back handling is active and first in line, tapping close only sends the details view model a back click, so the user may stay in the form. Closing should leave the screen without that back click. System back and the UI's back action must behave as they do today, including after a close that something else intercepts.

The `onCloseScreen` lambda calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and the dispatcher gives the press to the most recently added enabled callback. This fragment registers such a callback itself and keeps it in `backPressedCallback`. As the comment above `StepDetailsScreenUi` admits, when that callback is the one chosen, closing ends up as `BackButtonClick`. That event probably moves the form one step back or lets the view model decide what happens, so close and back become the same action.

I want close to skip only this fragment's callback. The smallest way is a private `closeScreen()` that sets `isEnabled` to false on `backPressedCallback`, dispatches the press, and then puts the earlier value back. Finishing the activity or popping the back stack directly would also avoid the event, but either would fix in this fragment how the host leaves the screen. The present code leaves that to whoever handles the press next, and I want to keep it so. If a more recently added callback is enabled, for instance one belonging to an open sheet, it still receives the press first, as it does now.

Take a user on a later step whose callback is enabled and the newest. Today a tap on close runs that callback, and the view model receives `BackButtonClick`. With `closeScreen()`, `isEnabled` goes from true to false, the next enabled callback or the activity's default handling gets the press, and `isEnabled` returns to true. If `isEnabled` is already false when close is tapped, both versions pass the press to the same handler, and the flag is false again afterwards.

Restoring the flag matters because a close does not always remove the screen: another callback may consume the press. If the flag stayed false, the next system back press would bypass the view model. I restore it in `finally`, so an exception from another handler cannot leave it switched off. I also hold the callback in a local variable, because the property is replaced for each new view and the restore must reach the same object that was disabled. Before `onViewCreated` the property is null, and the safe calls then leave a plain dispatch. `observeBackPressedState` is an extension on this fragment and probably drives the same flag from view model state. It still has to be checked that it cannot change the flag in the middle of a dispatch, since the restore would overwrite that value.

The view model no longer hears about a close through `BackButtonClick`, so I should check that it does not rely on that event to save a draft or ask for confirmation. The comment above the screen call also has to describe the new routing. A test should register a recording callback before the fragment's own, invoke close, and assert that the recorder runs once, that no `BackButtonClick` arrives, and that `backPressedCallback` is enabled again. A system back press after that should still send `BackButtonClick`.

@@ -116,10 +116,9 @@
             // gets the same object wrapping the fragment.
             val viewModelsProvider = remember { StepDetailsViewModelsProvider(this@StepDetailsFragment) }
 
-            // onBackPress sends the same event as the system back callback. onCloseScreen goes
-            // through the activity dispatcher, which hands the press to the most recently added
-            // enabled callback. If that callback is this fragment's, closing also ends up as
-            // BackButtonClick.
+            // onBackPress sends the same event as the system back callback. onCloseScreen leaves
+            // the screen instead: it goes through the activity dispatcher with this fragment's
+            // callback switched off, so closing never ends up as BackButtonClick.
             StepDetailsScreenUi(
                 viewModelsProvider = viewModelsProvider,
                 citySelector = requireHostComponentOwner().hostComponent.citySelector,
@@ -134,7 +133,7 @@
                 screenNavigator = screenNavigator,
                 ownerShipSelector = requireHostComponentOwner().hostComponent.ownerShipSelector,
                 onCloseScreen = {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    closeScreen()
                 }
             )
         }
@@ -152,6 +151,27 @@
      * and each new view replaces it.
      */
     internal var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Dispatches a back press that skips this fragment's own callback, so the press reaches
+     * whatever would handle it if the form did not intercept back. Callbacks added later than
+     * this fragment's still get the press first.
+     */
+    private fun closeScreen() {
+        // Kept in a local so that the same callback is restored even if the property is replaced
+        // by a new view during the dispatch.
+        val callback = backPressedCallback
+        val wasEnabled = callback?.isEnabled == true
+        callback?.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The screen may stay open if another callback consumed the press. System back then
+            // has to reach the details view model again.
+            callback?.isEnabled = wasEnabled
+        }
+    }
+
     private fun setupBackPressedHandler() {
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             owner = viewLifecycleOwner,
